If the operator clears the hours field in the "Kennwort senden" dialog and presses OK, the dialog most likely fails with a bare NullPointerException, because there is no number to read. No password is sent and the operator gets no explanation. A negative default value is also accepted without complaint, even though the field only allows values from 0 upward. Confirming with an empty field should instead give the operator a clear hint and another chance. A negative default is a programming error and should be reported as one, with the offending value.

showDialog builds a PasswordValidityDialog, wraps its panel in an OK/Cancel dialog and calls show. Afterwards it returns OptionalInt.empty() on cancel and otherwise OptionalInt.of(dialog.getValidityHours()). getValidityHours calls validityField.getFormattedNumber().intValue() with no check. A number field that the operator has emptied most probably reports no number, so getFormattedNumber() is null. The intValue call then throws a NullPointerException straight out of showDialog. The operator sees a generic failure, and the person reading the trace has to work out that an empty text field caused it.

The second weakness is at the other end. The field is built with bounds 0.0 and Integer.MAX_VALUE, and the comment in buildLayout relies on those bounds to keep the int conversion in range. Nothing checks that defaultHours itself lies inside them. A negative default produces a field whose starting value is outside its own limits. Nobody can say reliably whether the widget clamps it, shows it, or rejects it later. That is a caller mistake, and it should surface at once with the actual value in the message.

For the empty field, I could make showDialog return OptionalInt.empty(). But callers read empty as "canceled", so a confirmed dialog would silently send nothing. Throwing a descriptive IllegalStateException would be better than the NPE, but it still punishes an ordinary input slip. The operator did mean to send a password and only left out the duration. So the honest response is to ask again. The only dialog machinery this class already uses is OKCancelDialogBuilder, show and isCanceled. I therefore wrap those in a loop instead of reaching for a validation hook whose existence I would have to guess. When OK comes back without a number, I build a fresh PasswordValidityDialog with the default restored, show it again, and only leave the loop on cancel or on a real value.

Showing the hint needs a small extension of the instance. It gets an optional errorMessage, and the private constructor takes it as a third argument. The first dialog passes null. buildLayout places the message with LNLabel.createText and FormPanel.HORIZONTAL_FILL in row 2 of the form panel, directly below the hours row, but only when errorMessage is not null. That way the normal dialog looks exactly as before. The constructor is private, so the caller that calls showDialog(uiContext, defaultInSeconds, loginName) keeps compiling and keeps its OptionalInt result.

getValidityHours changes from int to OptionalInt: empty when getFormattedNumber() is null, otherwise the truncated int as before. I call getFormattedNumber() twice instead of storing it in a local. That avoids assuming its exact declared return type, and it is only read after the dialog has closed. The "Not final" comment on validityField stays true, since getValidityHours still depends on buildLayout having run.

The negative default is checked at the very start of showDialog, before any panel or dialog exists. It throws an IllegalArgumentException naming defaultHours and its value. Zero remains allowed because the field's lower bound is 0.0, and I do not want to change what counts as a valid duration here. The header comment of the file describes what showDialog yields, so it gains a sentence about the repeated dialog and the rejected negative default. The inline comment about cancel and the unchanged default of 24 stays correct and stays in place.

Some examples. Take defaultHours 24 where the operator types 48 and presses OK. Today this gives OptionalInt.of(48), and with the loop it still does after one pass. Pressing Cancel gives OptionalInt.empty() in both versions. Now take a cleared field followed by OK. Today that is most likely a NullPointerException from intValue. With the loop, the dialog reappears showing 24 and the line "Bitte geben Sie die Gültigkeitsdauer des Kennwortes in Stunden an.". A second OK then gives OptionalInt.of(24). A call with defaultHours -5 currently opens a dialog in an unclear state. Afterwards it throws "defaultHours must not be negative, but was -5" without showing anything.

One edge case is an operator who keeps confirming an empty field. Each round restores the default, so the next OK without touching the field already succeeds. The loop cannot trap anyone, and Cancel always ends it. Another is a number larger than the int range: the field's upper bound of Integer.MAX_VALUE still guards it, so the truncation comment remains accurate.

A test should pin down a few things. A negative default must throw IllegalArgumentException with the value in the message, before any dialog is built. Cancel must still map to empty. A confirmed value must come back unchanged. getValidityHours must return empty rather than throw when the field holds no number. The re-show path needs a UI-level test that simulates OK on an empty field and then checks that the second dialog contains the hint label and starts at the default.

@@ -2,7 +2,9 @@
  * Asks whether a new password should be generated and sent for a user, and lets the operator set
  * how many hours that password stays valid. showDialog builds the panel from the quoted user name
  * and default hours, then shows an OK/Cancel dialog. After show returns, it yields an empty result
- * if the dialog was canceled, otherwise the number in the hours field.
+ * if the dialog was canceled, otherwise the number in the hours field. If OK is pressed with an empty
+ * hours field, the dialog is shown again with the default restored and a hint; a negative default
+ * is rejected with an IllegalArgumentException.
  */
 package com.calnolio.sarah.admin.user;
 
@@ -31,35 +33,65 @@
 final class PasswordValidityDialog {
 	private final UIText message;
 	/**
+	 * Hint shown below the hours field when the previous attempt was confirmed without a number;
+	 * null for the first attempt.
+	 */
+	private final UIText errorMessage;
+	/**
 	 * Not final because buildLayout creates it; getValidityHours depends on buildLayout having run
 	 * in the constructor.
 	 */
 	private NaturalFormattedNumberField validityField;
 	private final LNPanel panel = new LNPanel();
 
-	private PasswordValidityDialog(int hours, String quotationUserName) {
+	private PasswordValidityDialog(int hours, String quotationUserName, UIText errorMessage) {
 		message = UIText
 				.textDE(
 						"Soll für den Benutzer '%1' ein neues Kennwort generiert und versendet werden?")
 				.param("%1", Text.safeValueOf(quotationUserName)).build();
+		this.errorMessage = errorMessage;
 		buildLayout(hours);
 	}
 
 	public static OptionalInt showDialog(UIContext context, int defaultHours,
 			String quotationUserName) {
-		PasswordValidityDialog dialog = new PasswordValidityDialog(defaultHours, quotationUserName);
-		XOKCancelDialog d = OKCancelDialogBuilder.forOKCancel(context).owner(context)
-				.content(dialog.panel).title(UIText.DE("Kennwort senden"))
-				.okayButtonText(UIText.DE("Neues Kennwort senden")).create();
-		d.show();
-		// Cancel gives OptionalInt.empty(); OK with the default 24 left unchanged gives
-		// OptionalInt.of(24).
-		return d.isCanceled() ? OptionalInt.empty() : OptionalInt.of(dialog.getValidityHours());
+		if (defaultHours < 0) {
+			throw new IllegalArgumentException(
+					"defaultHours must not be negative, but was " + defaultHours);
+		}
+		PasswordValidityDialog dialog = new PasswordValidityDialog(defaultHours, quotationUserName,
+				null);
+		while (true) {
+			XOKCancelDialog d = OKCancelDialogBuilder.forOKCancel(context).owner(context)
+					.content(dialog.panel).title(UIText.DE("Kennwort senden"))
+					.okayButtonText(UIText.DE("Neues Kennwort senden")).create();
+			d.show();
+			// Cancel gives OptionalInt.empty(); OK with the default 24 left unchanged gives
+			// OptionalInt.of(24).
+			if (d.isCanceled()) {
+				return OptionalInt.empty();
+			}
+			OptionalInt hours = dialog.getValidityHours();
+			if (hours.isPresent()) {
+				return hours;
+			}
+			// OK with an empty hours field: ask again with the default restored and a hint instead
+			// of failing on the missing number.
+			dialog = new PasswordValidityDialog(defaultHours, quotationUserName, UIText.DE(
+					"Bitte geben Sie die Gültigkeitsdauer des Kennwortes in Stunden an."));
+		}
 	}
 
-	private int getValidityHours() {
+	/**
+	 * @return the hours in the field truncated to an int, or an empty result if the field holds no
+	 *         number
+	 */
+	private OptionalInt getValidityHours() {
+		if (validityField.getFormattedNumber() == null) {
+			return OptionalInt.empty();
+		}
 		// Truncates the field's number to an int.
-		return validityField.getFormattedNumber().intValue();
+		return OptionalInt.of(validityField.getFormattedNumber().intValue());
 	}
 
 	private void buildLayout(int defaultHours) {
@@ -76,6 +108,10 @@
 				FormAlignment.LABEL_WEST);
 		fl.addColumn(validityField);
 		formPanel.add(0, 1, validityPeriodPanel, FormPanel.HORIZONTAL_FILL);
+		if (errorMessage != null) {
+			// Shown below the hours field after an attempt that was confirmed without a number.
+			formPanel.add(0, 2, LNLabel.createText(errorMessage), FormPanel.HORIZONTAL_FILL);
+		}
 		FormLayout mainLayout = FormLayout.createEmbeddedDefault(panel);
 		mainLayout.add(0, 0, formPanel, FormLayout.BOTH_FILL);
 		// Column 0 and row 0 take any spare space, and row 0 may also be crunched when space is
